GetRelationOrg can only ever answer with an accounting organization: view "10" is fixed in every lookup, so a formula that needs another kind of organization for the same goods gets an unsuitable id. Let a formula name the wanted organization view, as quoted text, in an optional fourth argument, and have the whole resolution follow it. Leaving it out, null or blank must mean accounting, so three-argument formulas give today's results. A non-zero owner is still returned directly. A fourth argument that isn't text, such as an unquoted 05, must fail clearly instead of resolving against the wrong view.

GetRelationOrg takes an owner, an inventory organization and a requesting organization and comes back with one organization id. If the owner is non-zero it is the answer. Otherwise the function asks whether the inventory organization has delegation relations, picks the inventory or the requesting organization as a starting point, and lets calStrategyOrgId turn that into an organization that can do the job.

What "can do the job" means is fixed in the code. The relation lookup calls setToViewType("10"), the function check calls checkOrgFunction(orgId, "10"), and the superior lookup passes "10" to getDirectSuperiorOrg. The variable hasAccountBiz and the comment beside it say that this is the accounting function. The steps themselves have nothing to do with accounting; only the literal does. A formula that needs the same walk for another kind of organization has no way to ask for it.

It is worse than a plain gap, because call reads objects[0] to objects[2] and never looks further. Someone who writes a fourth value today gets no complaint from this method, just an accounting organization. So the need is twofold: give the fourth position a meaning, and make sure a badly written value there does not pass unnoticed.

Take owner 0, inventory organization 100, requesting organization 200 and a fourth value "05". Under the present lines the fourth value is dropped. The relation lookup goes from "05" to "10"; if it lists anything, the code calls calStrategyOrgId(200), which checks 200 against "10" and, if that fails, asks for its nearest superior in "10". With the new lines the relation lookup goes from "05" to "05", and 200 is checked against "05", with the superior also sought in "05". If 200 passes that check, the result is 200, even where it has no accounting function and would now be replaced by a superior.

Take the same ids with no fourth value. parseViewType sees an array of length 3, returns ACCOUNT_VIEW_TYPE, which is "10", and every helper call receives exactly the arguments it receives now. That equality is what I care about most, because saved formulas with three arguments probably exist in many configurations and none of them should shift.

The main design question is whether the relation lookup should follow the requested view too, or stay on "10" while only the final step changes. I want it to follow. The lookup decides whether the inventory or the requesting organization is the starting point, and that decision only makes sense in terms of the kind of organization being sought. If it stayed on accounting, an accounting delegation would steer the search for something unrelated. The source side is different: the organization given there is always the inventory one, so setFromViewType keeps "05", now through INVENTORY_VIEW_TYPE.

A separate function for each kind of organization would be the other way to go. It would repeat the same steps with one literal changed, and each one would need its own registration. The program registers this function under its name with a no-argument constructor, and an optional trailing argument fits that without touching any registration. For the same reason I don't keep the view in a field: the registered instance is probably used for many evaluations, so the value travels as a parameter and the class stays stateless.

calStrategyOrgId(long) is public, so its signature and its meaning have to survive. It becomes a one-line call to a private two-argument version with the accounting view. The private version holds the real steps, and its flag becomes hasOrgFunction, since the old name would be untrue for any other view. Both its function check and its superior lookup use the same viewType, because checking one view and climbing another would give an organization that matches neither.

The way the argument is written deserves care. A code such as 05 typed without quotes probably arrives as the number 5, and "5" isn't the code the author meant. Converting it with toString, as the ids are, would send "5" into the lookups and most likely end in a 0 with no explanation. Padding to two digits is tempting, but it assumes that every code has two digits, which I can't conclude from "05" and "10" alone. So parseViewType accepts only a String and throws IllegalArgumentException with the offending value otherwise. Non-numeric id strings already fail with NumberFormatException, which is a subclass, so the style of failure is consistent.

An unquoted 10 is rejected as well, even though its text form would happen to be right. Letting it through would make the rule depend on whether a code starts with a zero, and that is hard to explain to whoever writes formulas.

Null and blank are a different matter. A formula may take the view from a field that has not been filled in, and "nothing chosen" naturally means the default. I treat null, an empty string and a string of spaces like an absent argument, and I trim real codes, so " 05 " works as "05". I do not check the code against a known list: the platform owns that list, and a copy here would go stale.

The order of checks matters a little. call parses the view before getValue runs, so a malformed fourth argument fails even when the owner is non-zero and the view would never be used. I prefer that, because a wrong formula then shows itself on the first evaluation and not only on the first row without an owner. With a valid view and owner 7, the result is 7 whatever the view says, and the Javadoc should say so, since someone could expect the owner to be converted too.

Two points still have to be checked against the platform. One is that the formula engine hands quoted text over as a String and lets this function be called with four arguments. The other is how getOrgRelation answers when both sides are "05"; if it gives no data, the code falls back to the inventory organization as the starting point, which is a sensible result.

Tests should pin the parameters sent to the helper service and not just the ids returned. With three arguments, all three lookups must carry "10"; with "05", all three must carry "05" while the source view stays "05". Null, "" and "  " must behave like three arguments, the number 5 must raise IllegalArgumentException even with owner 7, and an organization with no superior in the requested view must still give 0. A direct call to the public calStrategyOrgId(200) should be covered too, to show that it still means accounting.

@@ -1,7 +1,8 @@
 /*
  * Formula function that resolves an organization id from three ids: owner, inventory organization
- * and requesting organization. call parses the arguments to longs, and getValue returns the owner
- * if it is non-zero. Otherwise getValue looks up delegation relations of the inventory org and
+ * and requesting organization. An optional fourth argument names the view type of the wanted org
+ * and defaults to accounting. call parses the ids to longs, and getValue returns the owner if it is
+ * non-zero. Otherwise getValue looks up delegation relations of the inventory org in that view and
  * resolves an org through calStrategyOrgId. calStrategyOrgId returns the org itself when it passes
  * the function check, or its nearest superior. getInstance builds a new instance per expression
  * context, and the constructor does not use the context.
@@ -22,9 +23,26 @@
 
 /**
  * 查找根据实物所属组织查找业务组织
- * GetRelationOrg(<根据此字段找业务组织/物料所属组织>,<库存组织>,<收货组织>)
+ * GetRelationOrg(<根据此字段找业务组织/物料所属组织>,<库存组织>,<收货组织>[,<目标组织视图编码>])
+ * 第四个参数可选,必须是带引号的文本,例如 "05";不传、为空或空白时按核算组织视图 "10" 查找
+ * 第一个参数不为0时直接返回该组织,不受第四个参数影响
  */
 public class GetRelationOrg implements BOSUDFunction {
+
+    /**
+     * 库存组织视图编码
+     */
+    private static final String INVENTORY_VIEW_TYPE = "05";
+
+    /**
+     * 核算组织视图编码,未指定目标组织视图时使用
+     */
+    private static final String ACCOUNT_VIEW_TYPE = "10";
+
+    /**
+     * 目标组织视图编码在参数中的位置
+     */
+    private static final int VIEW_TYPE_INDEX = 3;
 
     public GetRelationOrg() {
     }
@@ -45,20 +63,43 @@
 
     @Override
     public Object call(Object... objects) {
-        // Each argument goes through toString and then parseLong, so numbers and numeric strings
-        // both work; all three arguments must be present and non-null.
+        // Each id goes through toString and then parseLong, so numbers and numeric strings both
+        // work; the three ids must be present and non-null.
         Long owner = Long.parseLong(objects[0].toString());
         Long recorg = Long.parseLong(objects[1].toString());
         Long reqorg = Long.parseLong(objects[2].toString());
-        return getValue(owner, recorg, reqorg);
+        // Parsed before the lookup, so a malformed view type fails even when the owner is set.
+        String viewType = parseViewType(objects);
+        return getValue(owner, recorg, reqorg, viewType);
+    }
+
+    /**
+     * 解析目标组织视图编码
+     * @param objects 公式的全部参数
+     * @return 目标组织视图编码,不传、为空或空白时返回核算组织视图
+     */
+    private static String parseViewType(Object[] objects) {
+        if (objects.length <= VIEW_TYPE_INDEX || objects[VIEW_TYPE_INDEX] == null) {
+            return ACCOUNT_VIEW_TYPE;
+        }
+        Object arg = objects[VIEW_TYPE_INDEX];
+        // An unquoted 05 would arrive as the number 5, which is a different code, so only text is
+        // accepted here.
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException(
+                    "GetRelationOrg: the view type must be quoted text, but was " + arg);
+        }
+        String viewType = ((String) arg).trim();
+        return viewType.isEmpty() ? ACCOUNT_VIEW_TYPE : viewType;
     }
 
     /**
      * @param realOwner   所有者ID
      * @param realRecorgId 入库组织ID
      * @param realReqorgId 需求组织ID
-     */
-    private Long getValue(long realOwner, long realRecorgId, long realReqorgId) {
+     * @param viewType     目标组织视图编码
+     */
+    private Long getValue(long realOwner, long realRecorgId, long realReqorgId, String viewType) {
 
         // A non-zero owner is returned as is, with no lookup.
         if (realOwner != 0) {
@@ -66,19 +107,19 @@
         }
 
         // Trace with owner 0 and recorg 100. If the relation lookup for 100 returns no data or an
-        // empty list, the result is calStrategyOrgId(100). If it lists delegation orgs, the
-        // requesting org is resolved instead.
+        // empty list, the result is calStrategyOrgId(100, viewType). If it lists delegation orgs,
+        // the requesting org is resolved instead. Every step works in the same target view.
         if (realRecorgId != 0) {
-            // 获取当前库存组织的委托单元组织
-            Map<String, Object> relationMap = getDelegationOrgList(realRecorgId);
+            // 获取当前库存组织在目标视图下的委托组织
+            Map<String, Object> relationMap = getDelegationOrgList(realRecorgId, viewType);
             if (relationMap == null || relationMap.isEmpty() || relationMap.get("data") == null) {
-                return calStrategyOrgId(realRecorgId);
+                return calStrategyOrgId(realRecorgId, viewType);
             } else if (relationMap.get("data") != null) {
                 List<HashMap<String, Object>> orgList = (ArrayList<HashMap<String, Object>>) relationMap.get("data");
                 if (orgList.isEmpty()) {
-                    return calStrategyOrgId(realRecorgId);
+                    return calStrategyOrgId(realRecorgId, viewType);
                 } else {
-                    return calStrategyOrgId(realReqorgId);
+                    return calStrategyOrgId(realReqorgId, viewType);
                 }
             }
         }
@@ -89,19 +130,20 @@
 
 
     /**
-     * 获取库存组织的委托单元组织
+     * 获取库存组织在目标视图下的委托组织
      * @param orgId 库存组织
+     * @param viewType 目标组织视图编码
      * @return 委托组织信息
      */
-    private static Map<String, Object> getDelegationOrgList(Long orgId) {
+    private static Map<String, Object> getDelegationOrgList(Long orgId, String viewType) {
         // Asks for relations from the given org in one view type to orgs of another, in the toorg
         // direction; the list sits under the data key of the result.
         OrgRelationParam param = new OrgRelationParam();
         param.setOrgId(orgId);
         // 库存组织
-        param.setFromViewType("05");
-        // 委托单元组织可视
-        param.setToViewType("10");
+        param.setFromViewType(INVENTORY_VIEW_TYPE);
+        // 目标组织视图,默认为核算组织
+        param.setToViewType(viewType);
         param.setDirectViewType("toorg");
         return OrgUnitServiceHelper.getOrgRelation(param);
     }
@@ -126,18 +168,28 @@
     }
 
     /**
-     * 计算业务组织
+     * 计算业务组织,按核算组织视图查找
      */
     public Long calStrategyOrgId(long orgId) {
-        // 若orgid组织本身有账簿核算权限
-        boolean hasAccountBiz = OrgUnitServiceHelper.checkOrgFunction(orgId, "10");
+        return calStrategyOrgId(orgId, ACCOUNT_VIEW_TYPE);
+    }
+
+    /**
+     * 按指定的组织视图计算业务组织
+     * @param orgId    起始组织ID
+     * @param viewType 目标组织视图编码
+     * @return 组织本身具有该职能时返回自身,否则返回最近的上级组织,没有上级时返回0
+     */
+    private Long calStrategyOrgId(long orgId, String viewType) {
+        // 若orgid组织本身具有目标视图对应的职能
+        boolean hasOrgFunction = OrgUnitServiceHelper.checkOrgFunction(orgId, viewType);
         // An org that passes the check is its own result. Otherwise the nearest superior under the
         // same view type is used, or 0 when none is found.
-        if (hasAccountBiz) {
+        if (hasOrgFunction) {
             return orgId;
         }
         // 查找最近的上级组织
-        Map<Long, Long> orgParentMap = OrgUnitServiceHelper.getDirectSuperiorOrg("10", Collections.singletonList(orgId));
+        Map<Long, Long> orgParentMap = OrgUnitServiceHelper.getDirectSuperiorOrg(viewType, Collections.singletonList(orgId));
         if (orgParentMap == null || orgParentMap.isEmpty()) {
             // 没找到上级组织
             return 0L;
